The builder's only way to open the SDK screen is `initializeVaas`, which launches it at once from the activity it is given, with a fixed request code. The result therefore always goes to that activity's `onActivityResult`. A host that wants the result in a fragment, in an `ActivityResultLauncher` or under its own request code has no supported way to get it.

Let a host obtain a ready-to-launch intent for a given activity and URL and launch it itself. `initializeVaas` must behave as it does today. The documentation should explain both ways and say when settings have to be in place.

Today `initializeVaas` does two jobs in one body. It prepares the session by storing the activity in `clientActivity`, splitting the URL and storing a `ClientConfig` in `clientConfigs`. It then builds the intent for `SDKActivity` with the `clientConfiguration` extra and passes it straight to `activity.startActivityForResult` with `TM_VAAS_RESULT_CODE`. The host never gets hold of the intent, so it cannot choose who launches it.

That matters because Android delivers an activity result to whoever made the launch. Since the call is made on the activity, a fragment that hosts the "join" button does not get the result as its own, and the activity has to forward it. A host that has moved to `ActivityResultLauncher` needs an `Intent` to pass to `launch`, and the builder has none to offer. A host that already uses 5463 as a request code cannot choose another one either.

The preparation is useful without the launch, so I split the method at that point. A new public function, `createVaasIntent`, takes the same two arguments, does all the preparation and returns the intent. `initializeVaas` then passes that intent to `startActivityForResult` and returns the builder. Both routes share one copy of the URL handling and of the extra, so they cannot drift apart.

I considered letting the host choose only the request code. That would solve the collision on 5463, but the result would still go to the activity, so fragments and launchers would gain nothing. Accepting a fragment or a launcher directly would need a separate entry point for each kind of caller and would tie the builder to more library types. An intent covers all these cases, and `Intent` is already imported. The host could also build the intent by hand today, but it would have to know the name of the extra and fill `clientActivity` and `clientConfigs` itself, which is the builder's job.

Existing callers should notice nothing. The signature of `initializeVaas` stays the same, and so does its return value. One caller in the program starts its chain with `addEventManager` on a new builder, and such a chain still compiles because every setter keeps returning the builder. The order of work is also the same: the activity is stored, the URL is split, the configuration is stored, and only then does the screen start.

Take the input `alpha/beta/gamma`. Splitting on the slash gives three parts, so `vaasTokenLength` is 3 and `server` is the part at index 0, `alpha`. Under the present code the only possible outcome is that the screen starts immediately with request code 5463. Under the new code `initializeVaas` gives that same outcome, while `createVaasIntent` returns an intent for `SDKActivity` that carries the same configuration and starts nothing. The host can then launch it under request code 12, for example, and gets its result under 12. With `beta/gamma` there are only two parts, so the index for `server` is -1 and the access throws. `initializeVaas` still throws before any launch, and `createVaasIntent` throws the same exception while preparing. I leave that behaviour alone, because stricter URL checking is a separate question.

The split introduces one new situation, which is time passing between preparing and launching. `clientActivity` and `clientConfigs` are shared values, so preparing a second intent replaces what the first one stored, although the first intent still carries its own extra. `SDKActivity` probably reads some of these shared values, so launching an older intent after preparing a newer one could mix two sessions. I do not try to support several pending intents. The new function's documentation tells the host to launch an intent before preparing the next one.

The existing comments also need attention. The one on `TM_VAAS_RESULT_CODE` promises that the client receives this code when `SDKActivity` finishes, which is no longer true for a host that launches the intent itself, so it has to be limited to `initializeVaas`. The comment about settings having to be stored beforehand stays with the launch in `initializeVaas`, where it is still correct. For a prepared intent the deadline is the launch rather than the preparation, so I describe both deadlines in the class documentation, where someone choosing between the two ways will read them.

A test should pin down that `createVaasIntent` starts no activity, that its intent targets `SDKActivity` and contains `clientConfiguration`, and that `clientActivity` and `clientConfigs` are filled afterwards. A second test should check that `initializeVaas` makes exactly one `startActivityForResult` call with 5463 and returns the same builder instance. It is also worth checking by hand that a fragment launching the prepared intent through a launcher gets its callback when the screen closes, because that is the purpose of the feature.

@@ -10,12 +10,25 @@
 import com.jalvetor.tmvaas.iUtils.implementable.ServiceNotificationBuilder
 import com.jalvetor.tmvaas.service.sdkForegroundService.SDKVideoRoomForegroundService
 
+/**
+ * Collects the settings of the SDK screen and starts it.
+ *
+ * There are two ways to start the screen:
+ * - [initializeVaas] starts it at once and reports to onActivityResult of the given activity.
+ * - [createVaasIntent] only prepares the intent, so that the client can launch it itself, for
+ *   example from a fragment or with an ActivityResultLauncher.
+ *
+ * The started screen reads the settings from the companion, so the add functions have to be
+ * called before [initializeVaas], or before the prepared intent is launched.
+ */
 class TMVaaSBuilder() {
     private var TAG = "TMVaasBuilder"
 
     companion object {
         /**
-         * The client receives this code in its own onActivityResult when SDKActivity finishes.
+         * The client receives this code in its own onActivityResult when SDKActivity finishes,
+         * provided that it was started by initializeVaas. A client that launches the intent from
+         * createVaasIntent chooses its own request code or launcher instead.
          */
         const val TM_VAAS_RESULT_CODE = 5463
         /**
@@ -39,8 +52,26 @@
      * Initializes the TMVaaSBuilder with the given vaas url and in return calls start the Vaas SDK
      * @param activity the activity that starts the SDK
      * @param clientUrl the url with vaas config details
+     * @return this builder, after the SDK screen has been started for a result
      */
     fun initializeVaas(activity: Activity, clientUrl : String): TMVaaSBuilder {
+        // The SDK screen starts here, so only the settings already stored in the companion when
+        // this is called will affect it.
+        activity.startActivityForResult(createVaasIntent(activity, clientUrl), TM_VAAS_RESULT_CODE)
+        return this
+    }
+
+    /**
+     * Prepares the SDK screen for the given vaas url without starting it. The client launches the
+     * returned intent itself and receives the result wherever it launched the intent from.
+     *
+     * The activity and the config details are also stored in the companion, where the next call
+     * replaces them. Launch the returned intent before preparing another one.
+     * @param activity the activity that hosts the launch of the SDK
+     * @param clientUrl the url with vaas config details
+     * @return the intent that opens the SDK screen
+     */
+    fun createVaasIntent(activity: Activity, clientUrl: String): Intent {
         clientActivity = activity
         val urlParts = clientUrl.split('/')
         val vaasTokenLength = urlParts.size
@@ -50,14 +81,9 @@
         val server = urlParts[vaasTokenLength - 3]
 
         clientConfigs = ClientConfig(room, server, token)
-        // The SDK screen starts here, so only the settings already stored in the companion when
-        // this is called will affect it.
-        activity.startActivityForResult(
-            Intent(activity, SDKActivity::class.java).apply {
-                putExtra("clientConfiguration", clientConfigs)
-            }, TM_VAAS_RESULT_CODE
-        )
-        return this
+        return Intent(activity, SDKActivity::class.java).apply {
+            putExtra("clientConfiguration", clientConfigs)
+        }
     }
 
     /**
